The colleague picker's search box only finds a colleague when the whole query, exactly as typed, occurs in one field. Case matters, so a mixed-case query such as "ZhangSan" misses a lower-case pinyin entry. Stray spaces around the query hide everyone. A query that combines two facts, such as part of a name and a post, matches no one. The search should ignore case and surrounding whitespace. It should also accept several space-separated words and list a colleague only when every word is found in one of the searched fields. An empty or blank query should still list everyone.

Today `refreshView` takes the raw `CharSequence` from the search box. For every non-null bean in the shared `colleaguelist`, it calls `String.contains` with that sequence on five fields: `name`, `ringUserName`, `mobile`, `pinyin` and `post`. A bean goes into `collSearchList` when any one field contains the whole query. The adapter is then refreshed with that list. Item clicks index into the same list, so the filtered list and the click mapping stay in step.

That matching is as literal as it can be, and it causes three problems.

The first is case. `contains` is case-sensitive, so pinyin and any Latin text in names or posts only match when the user types the exact case stored.

The second is whitespace. The query is never trimmed. A trailing space, which is easy to leave on a phone keyboard, makes the query a string that almost no field contains, so the list goes empty.

The third is that the whole query must sit inside a single field. A user who remembers a surname and a department cannot narrow the list with both at once.

Take a bean with pinyin "zhangsan" and post "销售". The query "ZhangSan" gives false on every field today, so the colleague is missing. "zhang 销售" is also missed, because no single field contains that exact text. A blank query of two spaces empties the list, although the user has effectively typed nothing.

I want the filter to treat the input as keywords. I trim it, lower-case it and split it on runs of whitespace. A bean is listed when every keyword is found, ignoring case, in at least one of the same five fields. Different keywords may match different fields, which is what makes "zhang 销售" useful.

Under the new lines the three examples come out this way:
- "ZhangSan" becomes the single keyword "zhangsan", which is found in pinyin.
- "zhang 销售" becomes "zhang" and "销售", found in pinyin and post respectively, so the colleague is listed.
- Two spaces trim to an empty string, which gives no keywords. With no keywords the all-keywords check is vacuously true, so every non-null colleague is listed.

That last case keeps the existing promise in `initView`, where `refreshView("")` is called so that the full list shows first. The host activity also calls `refreshView("")` to reset the list, and that call still lists everyone.

For lower-casing I use `Locale.ROOT`, not the default locale. The searched text is pinyin, digits and Chinese characters, where case folding should not depend on the device language. A default locale such as Turkish would fold "I" to a dotless i and break pinyin matches. Both the keywords and each field go through the same `toLowerCase(Locale.ROOT)`, so the comparison is symmetric.

I considered a case-insensitive regular expression per field. I decided against it because keywords would then need quoting, since a "+" in a phone number is a regex metacharacter. It would also be slower per bean for no gain.

I also considered keeping a single substring and only fixing case and trimming. That would leave the combined-facts search impossible, and splitting costs very little more.

The matching moves out of the long inline condition into small private static helpers at the end of the class:
- one splits the query into keywords;
- one checks that every keyword matches;
- one checks a single keyword against the five fields;
- one does the case-insensitive contains on one field.

Keeping them static and private means no caller-visible name changes. `refreshView(CharSequence)`, `setColleaguelist` and `setListener` keep their signatures, so the host activity's calls to `setColleaguelist(colleagueList)`, `refreshView(s)` and `refreshView("")` compile and behave as before for ordinary input.

The field contract stays as the old comment stated it: for a non-null bean the five fields are expected to be non-null. The per-field helper calls `toLowerCase` on the field, so a null field still fails, as `contains` on a null field did before. I keep the fields in the same order with the same short-circuit, so a field is only touched when the earlier ones did not match.

One small difference follows from the keyword form. With no keywords, no field is read at all, so a blank query no longer touches the fields. A null `CharSequence` is treated as blank rather than passed to `contains`, which would have thrown as soon as the list held a non-null bean. The text watcher presumably never passes null, so this only affects a case that crashed before.

The class header comment says the fragment "filters them by a search string". That is now imprecise, so I reword it to describe whitespace-separated keywords that each have to occur, ignoring case, in one of the searched fields. The comment above the old inline condition moves into the Javadoc of `refreshView`. There it states the keyword rule, the five fields, the non-null field expectation and the blank-query behaviour.

`Locale` needs an import from `java.util`, next to the existing `ArrayList` and `List` imports. Nothing else in the click handler changes. It still reads `collSearchList.get(position-1)` on the list that `refreshView` rebuilt.

Some keyword combinations are worth noting. Repeated keywords such as "zhang zhang" behave like one keyword. A keyword that is a substring of another, such as "zhang zhangsan", is harmless, because both must match anyway. A mobile number typed with internal spaces, such as "138 0000", becomes two keywords, and each must occur in some field. That is looser than before, but still narrows the list sensibly. Chinese text has no case, and lower-casing leaves it as is, so "销售" keeps matching exactly as now.

A test should pin down several things:
- An empty string and a whitespace-only string both list every non-null bean and skip null entries.
- A query differing only in case from a stored pinyin matches.
- Leading and trailing spaces do not change the result.
- Two keywords matching different fields of the same bean list it.
- Two keywords where only one matches anything list nobody.
- A bean matched purely through `ringUserName` or `mobile` is still found.

That last check guards the field set of the new helper against accidentally dropping one of the five fields.

@@ -1,5 +1,6 @@
 /*
- * Lists colleagues from a shared static list, filters them by a search string, and either forwards
+ * Lists colleagues from a shared static list, filters them by whitespace-separated keywords that
+ * each have to occur, ignoring case, in one of the searched fields, and either forwards
  * shared content to a chat or returns the chosen colleague's id to the host activity. initData
  * reads the fragment arguments, initView builds the list with one header and runs an empty filter
  * to show everyone, and refreshView rebuilds the filtered list that item clicks index into.
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * 同事界面
@@ -146,17 +148,20 @@
 	
 	/**
 	 * 刷新列表
+	 * The filter is trimmed and split on whitespace into keywords. A colleague is listed when
+	 * every keyword occurs, ignoring case, in at least one of name, ring user name, mobile,
+	 * pinyin or post; each of these fields must be non-null for a non-null bean. A blank or null
+	 * filter has no keywords and lists every non-null colleague.
 	 */
 	public void refreshView(CharSequence s){
 		// Does nothing until initView has created the adapter.
 		if (adapter!=null) {
 			collSearchList.clear();
+			String[] keywords = splitKeywords(s);
 			if (colleaguelist!=null) {
 				for (int i = 0; i < colleaguelist.size(); i++) {
 					ColleagueUsersBean bean1 = colleaguelist.get(i);
-					// Substring match on name, ring user name, mobile, pinyin and post; each of
-					// these fields must be non-null for a non-null bean.
-					if (bean1!=null&&(bean1.name.contains(s)||bean1.ringUserName.contains(s)||bean1.mobile.contains(s)||bean1.pinyin.contains(s)||bean1.post.contains(s))){
+					if (bean1!=null&&matchesAllKeywords(bean1, keywords)){
 						collSearchList.add(bean1);
 					}
 				}
@@ -174,4 +179,48 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Trims and lower-cases the filter and splits it on runs of whitespace. A null or blank
+	 * filter gives no keywords.
+	 */
+	private static String[] splitKeywords(CharSequence s){
+		if (s==null) {
+			return new String[0];
+		}
+		String trimmed = s.toString().trim().toLowerCase(Locale.ROOT);
+		if (trimmed.length()==0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when every keyword matches one of the searched fields; keywords may match different
+	 * fields. With no keywords every bean matches.
+	 */
+	private static boolean matchesAllKeywords(ColleagueUsersBean bean, String[] keywords){
+		for (String keyword : keywords) {
+			if (!matchesKeyword(bean, keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the lower-case keyword occurs, ignoring case, in name, ring user name, mobile,
+	 * pinyin or post, tried in that order.
+	 */
+	private static boolean matchesKeyword(ColleagueUsersBean bean, String keyword){
+		return containsIgnoreCase(bean.name, keyword)
+				||containsIgnoreCase(bean.ringUserName, keyword)
+				||containsIgnoreCase(bean.mobile, keyword)
+				||containsIgnoreCase(bean.pinyin, keyword)
+				||containsIgnoreCase(bean.post, keyword);
+	}
+
+	private static boolean containsIgnoreCase(String field, String lowerKeyword){
+		return field.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+	}
+
 }
